The identification screen starts from the role saved earlier, but none of its options is marked to show it, so a returning user cannot tell what confirm will send. The two panels can also disagree: an option tapped in one stays red after a different one is tapped in the other, although only the last tap counts.

Mark the saved role when the screen opens, and have both panels always mark the position that will be submitted, including after a tap in either. With no saved role, the options should look as they do now. Submitted and stored values must not change.

The screen holds a single answer in TYPE. Its own description says it starts as the stored "level" value, or 10 when none is saved, and that if no option is tapped this starting value is what gets sent. So a user who has already identified themselves opens the screen with a live answer in place, and the only open question is whether the screen tells them so.

It does not. The only places in the option rows where a text turns red or a background becomes identification_sell are the click handlers, and those run on a tap. With a saved level of 1, TYPE is 1 from the start, but neither qiy nor tv_shangfan is given the chosen look. The person sees rows as the layout draws them and has to remember what they picked last time.

There is a second mismatch with the same root. The handlers for ger, qiy and pf restyle only those three views, and the handlers for tv_nonghu, tv_shangfan and tv_jingjir restyle only theirs, yet all six write to the same TYPE. The comment above the second row says as much: the same 0/1/2 values go to the same field, and switching panels does not reset it.

A concrete sequence shows the effect. The user taps ger, so TYPE is 0 and ger is red. They switch panels and tap tv_shangfan, so TYPE becomes 1 and tv_shangfan is red. They switch back, and ger is still red because nothing in the second row's handlers touches it. The panel in front of them says position 0, while the value waiting to be submitted is 1.

Both problems come from the highlight being painted as a side effect of one particular tap instead of being derived from TYPE. The cure is to have one routine that reads TYPE and styles every option accordingly, and to run it whenever TYPE takes a value that has an option. Then the marks cannot drift away from the answer, whichever row was tapped.

I considered the smaller route of adding calls at startup that imitate a tap on the right option. That would mark the saved role, but only in one row unless I imitate two taps, and it would leave the ger and tv_shangfan disagreement untouched. It would also add yet another place that knows which index belongs to which view, on top of the six handlers.

Another possibility is to clear the other row on a tap, so that only one option in the whole screen is ever red. It reads naturally at first, but the stored value is only a number and does not record which row it came from. On reopening with 1 I would have to guess a panel. After switching panels, the user would also see no mark at all while confirm still had an answer to send. Marking the same position in both rows says exactly what the data says and no more.

So I keep the views in a small table, roleRows, with ger, qiy, pf in one row and tv_nonghu, tv_shangfan, tv_jingjir in the other. The position in a row is the role type, which matches the 0, 1 and 2 that the handlers assign today. It has to be a field, because the code that paints the rows lives outside the setup method where the views are looked up. Each handler then comes down to naming its index through chooseRole, which sets TYPE and calls highlightRole.

The starting value needs care. When nothing is saved TYPE is 10, and no option stands for 10. If I painted the rows anyway, every option would be forced to black text on identification_bg, which may differ from what the layout draws initially. The task wants that case left alone, so the opening call happens only when TYPE is at least 0 and less than the length of a row, which is 3. A value of 10, or any other stray number, skips the painting.

Working through the saved value 1: today opening the screen leaves all six options with no styling from this code. With the new code the range test passes and highlightRole walks both rows. Position 1, meaning qiy and tv_shangfan, gets red text and identification_sell, and positions 0 and 2 get black text and identification_bg. For the ger then tv_shangfan sequence, the second tap now repaints the first row too, so on switching back qiy is red and ger is black, in agreement with TYPE being 1.

TYPE is an Integer while the loop counter is an int, so the comparison unboxes TYPE and compares numbers, not object identity. TYPE is filled from the stored level or the default before the views are wired up, so it should hold a number by then. I keep the field's type as it is, since it goes straight into SpUtil.setParam under "level", and the saved form of that setting must not change.

The visible change is limited to the marks. Tapping still records the same index, and getIDent still saves TYPE, sets RESULT_OK and finishes. That matters because PersonSettingActivity opens this screen for a result with request code 3, and WechatLoginActivity starts it through an intent as well; neither passes anything new or gets anything different back. A tap that is never confirmed still lives only in the field, because the level is written in getIDent.

One thing I deliberately leave is the submission of the starting value when nothing is tapped. For a saved role that is reasonable, and it becomes easier to justify once the role is marked. For 10 it is more questionable, but whether the server gives that value a meaning still has to be checked, and refusing to submit would be a different change. The class description and the comments on TYPE and the rows do need new wording, since they either describe a row as marking only its own tapped option or say nothing about the marks.

A test should pin down three things. Opening with a stored level of 0, 1 or 2 marks that position in both rows and no other. Opening with no stored level leaves the options' text colour and background as the layout sets them. And tapping ger, then tv_shangfan, leaves qiy and tv_shangfan marked with ger back to black. Checking that a successful submission after that sequence stores 1 would guard the link between what is marked and what is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a role type (0, 1 or 2) and submit it to the presenter along with the stored
  * member id and token. Two panels are toggled by the re/rl switches, and each holds a three-option
- * row that highlights the tapped option and writes its index into TYPE. The confirm button sends
- * TYPE to the presenter. On success getIDent saves TYPE under the "level" key and closes with
- * RESULT_OK.
+ * row whose positions stand for the role types. Tapping an option writes its index into TYPE, and
+ * both rows highlight the option at that index. A role saved earlier is highlighted on opening.
+ * The confirm button sends TYPE to the presenter. On success getIDent saves TYPE under the "level"
+ * key and closes with RESULT_OK.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -25,9 +26,15 @@
     private String token;
     /**
      * Starts as the stored "level" value, or 10 when none is saved, and holds the value submitted
-     * on confirm. If no option is tapped, that starting value is what gets sent.
+     * on confirm. If no option is tapped, that starting value is what gets sent. A value of 0, 1
+     * or 2 is highlighted in both option rows; 10 has no option of its own.
      */
     private Integer TYPE;
+    /**
+     * The option rows of the two panels. The position of a view in its row is the role type it
+     * stands for.
+     */
+    private TextView[][] roleRows;
 
     @Override
     protected int getLayout() {
@@ -94,84 +101,58 @@
             }
         });
 
-        // Options in this row are exclusive. The tapped one turns red with the highlighted
-        // background, the other two are reset to black, and TYPE gets its index (0, 1, 2).
+        roleRows = new TextView[][]{
+                {ger, qiy, pf},
+                {tv_nonghu, tv_shangfan, tv_jingjir}
+        };
+        // Only 0, 1 and 2 have an option to highlight. With any other value, such as the 10 used
+        // when no role is saved, the rows stay as the layout draws them.
+        if (TYPE >= 0 && TYPE < roleRows[0].length) {
+            highlightRole();
+        }
+
+        // Options are exclusive. A tap puts the index of the option (0, 1, 2) into TYPE and
+        // highlights that index in both rows.
         ger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ger.setTextColor(Color.RED);
-                ger.setBackgroundResource(R.drawable.identification_sell);
-                qiy.setBackgroundResource(R.drawable.identification_bg);
-                pf.setBackgroundResource(R.drawable.identification_bg);
-                qiy.setTextColor(Color.BLACK);
-                pf.setTextColor(Color.BLACK);
-                TYPE = 0;
+                chooseRole(0);
             }
         });
 
         qiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qiy.setTextColor(Color.RED);
-                qiy.setBackgroundResource(R.drawable.identification_sell);
-                ger.setBackgroundResource(R.drawable.identification_bg);
-                pf.setBackgroundResource(R.drawable.identification_bg);
-                ger.setTextColor(Color.BLACK);
-                pf.setTextColor(Color.BLACK);
-                TYPE = 1;
+                chooseRole(1);
             }
         });
 
         pf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pf.setTextColor(Color.RED);
-                pf.setBackgroundResource(R.drawable.identification_sell);
-                qiy.setBackgroundResource(R.drawable.identification_bg);
-                ger.setBackgroundResource(R.drawable.identification_bg);
-                qiy.setTextColor(Color.BLACK);
-                ger.setTextColor(Color.BLACK);
-                TYPE = 2;
+                chooseRole(2);
             }
         });
 
         // This row writes the same 0/1/2 values into the same TYPE as the ger/qiy/pf row.
         // Switching panels does not reset it, so the last option tapped in either row is the one
-        // submitted.
+        // submitted, and both rows highlight its position.
         tv_nonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_nonghu.setTextColor(Color.RED);
-                tv_nonghu.setBackgroundResource(R.drawable.identification_sell);
-                tv_shangfan.setBackgroundResource(R.drawable.identification_bg);
-                tv_jingjir.setBackgroundResource(R.drawable.identification_bg);
-                tv_shangfan.setTextColor(Color.BLACK);
-                tv_jingjir.setTextColor(Color.BLACK);
-                TYPE = 0;
+                chooseRole(0);
             }
         });
         tv_shangfan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shangfan.setTextColor(Color.RED);
-                tv_shangfan.setBackgroundResource(R.drawable.identification_sell);
-                tv_nonghu.setBackgroundResource(R.drawable.identification_bg);
-                tv_jingjir.setBackgroundResource(R.drawable.identification_bg);
-                tv_nonghu.setTextColor(Color.BLACK);
-                tv_jingjir.setTextColor(Color.BLACK);
-                TYPE = 1;
+                chooseRole(1);
             }
         });
         tv_jingjir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_jingjir.setTextColor(Color.RED);
-                tv_jingjir.setBackgroundResource(R.drawable.identification_sell);
-                tv_nonghu.setBackgroundResource(R.drawable.identification_bg);
-                tv_shangfan.setBackgroundResource(R.drawable.identification_bg);
-                tv_nonghu.setTextColor(Color.BLACK);
-                tv_shangfan.setTextColor(Color.BLACK);
-                TYPE = 2;
+                chooseRole(2);
             }
         });
 
@@ -200,4 +181,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes the given role type the one to submit and shows it in both option rows.
+     */
+    private void chooseRole(int role) {
+        TYPE = role;
+        highlightRole();
+    }
+
+    /**
+     * Styles both option rows after TYPE. The option at that position turns red with the
+     * highlighted background, and the others are reset to black.
+     */
+    private void highlightRole() {
+        for (TextView[] row : roleRows) {
+            for (int i = 0; i < row.length; i++) {
+                if (i == TYPE) {
+                    row[i].setTextColor(Color.RED);
+                    row[i].setBackgroundResource(R.drawable.identification_sell);
+                } else {
+                    row[i].setTextColor(Color.BLACK);
+                    row[i].setBackgroundResource(R.drawable.identification_bg);
+                }
+            }
+        }
+    }
 }
